The page for picking a node to activate is one long list, so reaching a group far down means scrolling past every node before it. When a profile has more than one group, offer links at the top that jump straight to each group.

The page goes straight from the "Pick node to Activate" heading into the opening UL, and each group is written as a bare bold name in a list item. Nothing in that markup can be the target of a link, so with many groups the only way to reach a late one is to scroll or use the browser's text search. Two things are needed: a target on each group heading, and a row of links above the list pointing at those targets.

I considered narrowing the page to a single group through a URL argument, but that costs another request and hides the other groups from someone who is still choosing. In-page links keep the whole list and every node link as they are. The row has to come before the list, while the group headings are written later, so I walk the group storage once more just for the row and leave the existing enumeration untouched for the list itself.

The targets are numbered rather than named. An unnamed group goes by "default", so it could share its text with a group really called "default", and names with spaces would need encoding that browsers may match differently in a fragment. Numbers avoid both, provided the two walks see the groups in the same order. That holds as long as the storage does not change while the page is being built; if it did, a jump could land on a neighbouring group, which is harmless.

With groups "east" and an unnamed one, the heading for the first is now <LI><B>east</B> and there is no row. Afterwards the row reads "Groups: east default", linking to #group1 and #group2, and the first heading becomes <LI><A NAME="group1"><B>east</B></A>. With only "east" there is no row, since one link would help nobody, though the heading still carries its target. A test should pin down both cases, plus two groups that both read "default" getting different targets.

@@ -69,6 +69,23 @@
                 ret.addLine( "</HEAD>" );
                 ret.addLine( "<BODY>" );
                 ret.addLine( "<H2>Pick node to Activate</H2>" );
+
+                // One jump link per group, in the order the groups are listed below. The targets
+                // are numbered because two groups can both be shown as "default".
+                Enumeration     jumpGroups = thisProfile.getNodeStorage().
+                                                         m_children.elements();
+                StringBuffer    jumpLinks = new StringBuffer();
+                int             jumpCount = 0;
+                while ( jumpGroups.hasMoreElements() )
+                {
+                    String      jumpName = ((NodeStorage)jumpGroups.nextElement()).m_name;
+                    if ( jumpName.equals( "" ) ) jumpName = "default";
+                    jumpCount++;
+                    jumpLinks.append( " <A HREF=\"#group" + jumpCount + "\">" + jumpName + "</A>" );
+                }
+                // A single group needs no jump links.
+                if ( jumpCount > 1 ) ret.addLine( "<P>Groups:" + jumpLinks + "</P>" );
+                int             groupNumber = 0;
                 ret.addLine( "<UL>" );
 
                 // localhost is always the first entry, and it is linked only when getNode returns
@@ -99,7 +116,8 @@
                     {
                         thisName = thisNode.m_name;
                     }
-                    ret.addLine( "<LI><B>" + thisName + "</B>" );
+                    groupNumber++;
+                    ret.addLine( "<LI><A NAME=\"group" + groupNumber + "\"><B>" + thisName + "</B></A>" );
                     // A group with null children still prints its bold name, but without a
                     // sub-list.
                     if ( thisNode.m_children != null )
